Every view-model branch of invoke() repeats the same three steps of creating a builder, registering one class and returning the result. The only things that matter, the class and its ServiceFactory index, are buried in that repetition, and the two must match. Make each pairing readable at a glance and state the building steps only once. Every index must keep giving callers what it gives today.

Twelve branches of invoke() do the same work: indexes 1 to 9, 13, 14 and the default. Each assigns a fresh InitializerViewModelFactoryBuilder(2) to a shared local, calls builder.a with a Kotlin class and a new ServiceFactory, then returns builder.c(). Only the view-model class and the ServiceFactory index differ. The comment above the switch says that this index must name the initializer for the same class, so that pair is what a reader has to check. Today it sits in the middle of a long line between two lines of boilerplate, and a mismatch is easy to miss.

I want each branch to be a single return that names the class and the number, with the three steps in one private method, viewModelFactory. A smaller option is to create the builder once at the top of invoke() and drop the twelve assignments. That would make the bridge branch at index 0 allocate a builder it never uses, and every case would still have to register and return by itself. A table of classes and indexes would also work, but the switch also holds branches that are not factories, so the lookup would be split between two structures. A private method keeps the switch as the only map.

Take index 1. Now it builds with argument 2, registers LayerListViewModel with ServiceFactory index 0 and returns builder.c(). Afterwards it calls viewModelFactory(LayerListViewModel.class, 0), which performs those same calls with those same values. Index -1 has no case of its own, so it reaches the default and pairs AppViewModel with 11, both before and after. A new builder and a new ServiceFactory are still made on every call, so nothing becomes shared between invocations.

The method returns Object, which is what invoke() already returns, so I need not commit to a narrower type for builder.c(). It takes Class<?> because the view-model classes are passed only to Reflection.getOrCreateKotlinClass. The shared builder local in invoke() has no remaining use and goes away. The comment that speaks of passing a ServiceFactory to a new builder needs rewording, since a case now passes only the index. The activity local stays because the bridge branch reads it. Callers ask for index 0 through a lazy value and for 11 and 12 from the screen code, and none of those three is a view-model branch.

The real risk is copying a number wrongly, because the ServiceFactory indexes do not follow the case order: case 2 uses 10, case 3 uses 7 and case 13 uses 4. A test worth having would invoke each view-model index and check that the resulting factory creates the expected class, including one unlisted index for the default. That probably needs an activity whose members are already injected, so I would first check how the existing tests set one up.

@@ -69,9 +69,8 @@
 
    @Override
    public final Object invoke() {
-      InitializerViewModelFactoryBuilder builder;
       MainActivity activity = this.activity;
-      // Each view-model case passes one class and one ServiceFactory to a new builder and returns
+      // Each view-model case passes one class and one ServiceFactory index to a helper and returns
       // what the builder produces. The ServiceFactory index must name the initializer that builds
       // that same class: for example, index 1 pairs LayerListViewModel with ServiceFactory index
       // 0.
@@ -80,41 +79,23 @@
          // The only case that returns a plain object rather than a factory, a Boolean or Unit.
          return new ActivityBridge(activity);
       case 1:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(LayerListViewModel.class), new ServiceFactory(activity, 0));
-         return builder.c();
+         return viewModelFactory(LayerListViewModel.class, 0);
       case 2:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(TravelViewModel.class), new ServiceFactory(activity, 10));
-         return builder.c();
+         return viewModelFactory(TravelViewModel.class, 10);
       case 3:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ServiceFactory(activity, 7));
-         return builder.c();
+         return viewModelFactory(SearchViewModel.class, 7);
       case 4:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(SkyViewModel.class), new ServiceFactory(activity, 2));
-         return builder.c();
+         return viewModelFactory(SkyViewModel.class, 2);
       case 5:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(AlertsRepository.class), new ServiceFactory(activity, 1));
-         return builder.c();
+         return viewModelFactory(AlertsRepository.class, 1);
       case 6:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(PagesViewModel.class), new ServiceFactory(activity, 3));
-         return builder.c();
+         return viewModelFactory(PagesViewModel.class, 3);
       case 7:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(OrientationViewModel.class), new ServiceFactory(activity, 6));
-         return builder.c();
+         return viewModelFactory(OrientationViewModel.class, 6);
       case 8:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(MagnetometerViewModel.class), new ServiceFactory(activity, 8));
-         return builder.c();
+         return viewModelFactory(MagnetometerViewModel.class, 8);
       case 9:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(WhatsNewViewModel.class), new ServiceFactory(activity, 5));
-         return builder.c();
+         return viewModelFactory(WhatsNewViewModel.class, 5);
       // The result is a boxed Boolean because invoke() is typed to return Object, so callers cast
       // it back.
       case 10:
@@ -131,19 +112,20 @@
          activity.finish();
          return Unit.INSTANCE;
       case 13:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(CompassViewModel.class), new ServiceFactory(activity, 4));
-         return builder.c();
+         return viewModelFactory(CompassViewModel.class, 4);
       case 14:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(StartupViewModel.class), new ServiceFactory(activity, 9));
-         return builder.c();
+         return viewModelFactory(StartupViewModel.class, 9);
       // Reached by any unlisted index, including the injector's -1, and yields the AppViewModel
       // factory.
       default:
-         builder = new InitializerViewModelFactoryBuilder(2);
-         builder.a(Reflection.getOrCreateKotlinClass(AppViewModel.class), new ServiceFactory(activity, 11));
-         return builder.c();
+         return viewModelFactory(AppViewModel.class, 11);
       }
    }
+
+   // Builds a new factory for one view-model class, using the ServiceFactory with the given index.
+   private Object viewModelFactory(Class<?> viewModelClass, int serviceIndex) {
+      InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder(2);
+      builder.a(Reflection.getOrCreateKotlinClass(viewModelClass), new ServiceFactory(activity, serviceIndex));
+      return builder.c();
+   }
 }
